The confirm dialog and the name-auth/phone-binding dialog in CommonDialog size themselves by unrelated rules, and each suits only an ordinary portrait phone. The confirm dialog always takes 80% of the screen width, so on a tablet or in landscape a short question stretches into a very wide strip. The auth dialog is always 270 dp, even where that leaves little margin on a narrow screen. Neither should exceed 80% of the screen width; the confirm dialog should also stop growing at 360 dp, and the auth dialog at 270 dp. Ordinary portrait phones should look as they do now, and callers should need no changes.

The confirm dialog sets its window width to `(screenWidth(context) * 0.8).toInt()`, with no upper bound. `ThirdPartyAuthDialog` sets `lp.width = 270.dp` and never consults the screen. The first rule follows the screen without limit and the second ignores it, so each one fails at the opposite end of the size range. The rest of the two window blocks is the same: centre the gravity, read `attributes`, set the width, write `attributes` back.

The confirm dialog has the more obvious problem. Its callers mostly pass a short title, a sentence or so of content and one or two button labels, and none of that benefits from a card that is most of a tablet wide. The text ends up as a single long line. The auth dialog is milder: 270 dp is fine on common phones, but on a 320 dp wide screen it leaves only 25 dp on each side, and on anything narrower the margin shrinks further.

I want one rule for both: the width is the smaller of 80% of the screen and a limit that belongs to the dialog. The existing 0.8 stays as the shared ratio, and 270 dp stays as the auth dialog's limit, so neither familiar size is lost. The only new number is the confirm dialog's limit, and I choose 360 dp. That limit takes effect only when 80% of the screen exceeds it, which means a screen wider than 450 dp. Portrait phones are normally narrower than that, so the confirm dialog keeps its present width there.

Some values make this concrete. On a 1080 px screen at density 3, the confirm dialog is 864 px today, and it stays at 864 px because 360 dp is 1080 px there. The auth dialog is 810 px and stays so, since 810 is below 864. On a tablet 2560 px wide at density 2, the confirm dialog is 2048 px today, which is 1024 dp; under the new rule it becomes 720 px. On a 640 px screen at density 2, the auth dialog goes from 540 px to 512 px, leaving 32 dp on each side instead of 25.

I could add a `minOf` to each window block and leave the duplication in place. That is fewer lines, but the two rules can differ precisely because each block does its own arithmetic. A small private helper that takes the dialog and its limit in dp keeps the ratio and the window handling together, and each dialog then states only its limit. Giving the auth dialog the 360 dp limit as well would be simpler still, but it would widen that dialog on ordinary phones, which nobody needs. I also don't want a width parameter on `show`, because callers should not have to think about screen classes.

The helper reads the screen width through `dialog.context`, whereas the confirm dialog currently passes the caller's `context`. A dialog's context wraps the one it is constructed with, and `screenWidth` probably only reads display metrics, so the result should be the same; that is worth confirming in the extension itself. The order of calls also stays: the width is applied after `setContentView` in both dialogs, and before `dialog.show()` in the confirm dialog. A null window is still skipped silently, as both blocks do now.

The comment beside the 270 dp width says it is fixed and unlike the width used by `show()`. That stops being true, so the explanation moves to the limits and the helper. One thing to look at by eye is the auth layout at 256 dp, the width it gets on a 320 dp screen, in case a button label wraps there.

A test should pin the window width on both sides of each limit. For the confirm dialog that means a 360 dp screen, where the ratio decides, and an 800 dp screen, where the limit does. For the auth dialog, a 320 dp screen should give 256 dp and a 360 dp screen should give 270 dp, allowing for rounding to whole pixels.

@@ -33,6 +33,14 @@
 import com.quadabex.fellow.ui.user.rules.ContentRulesAlertDialog
 
 object CommonDialog {
+    // No dialog here takes more than this share of the screen width.
+    private const val MAX_WIDTH_RATIO = 0.8
+
+    // Limits in dp for wide screens, such as tablets and phones in landscape. The confirm dialog
+    // reaches its limit only on screens wider than 450 dp.
+    private const val CONFIRM_MAX_WIDTH_DP = 360
+    private const val AUTH_MAX_WIDTH_DP = 270
+
     fun show( context: Context,
         title: String? = null, content: CharSequence? = null,
         txtLeft: String = "取消", txtRight: String = "确定",
@@ -95,13 +103,7 @@
         }
         dialog.setContentView(view)
 
-        dialog.window?.apply {
-            setGravity(Gravity.CENTER)
-            val lp = attributes
-            // The width is 80% of the screen, for example 864 px on a 1080 px wide screen.
-            lp.width = (screenWidth(context) * 0.8).toInt()
-            attributes = lp
-        }
+        centerWithMaxWidth(dialog, CONFIRM_MAX_WIDTH_DP)
 
         dialog.show()
     }
@@ -120,6 +122,21 @@
         val rules = user.rules ?: run { onPassed(); return }
         (context.getActivity() ?: return)
             .let { ContentRulesAlertDialog(rules, type, onPassed).show(it.supportFragmentManager, "content_rules") }
+    }
+
+    /**
+     * Centers the dialog and sets its width to MAX_WIDTH_RATIO of the screen, but to no more than
+     * maxWidthDp. On a 1080 px wide screen at density 3, a limit of 360 dp gives 864 px and a
+     * limit of 270 dp gives 810 px.
+     */
+    private fun centerWithMaxWidth(dialog: Dialog, maxWidthDp: Int) {
+        dialog.window?.apply {
+            setGravity(Gravity.CENTER)
+            val lp = attributes
+            val relativeWidth = (screenWidth(dialog.context) * MAX_WIDTH_RATIO).toInt()
+            lp.width = minOf(relativeWidth, maxWidthDp.dp)
+            attributes = lp
+        }
     }
 
     /**
@@ -146,13 +163,8 @@
                 dialog.context.startActivity(Intent(dialog.context, BindPhoneActivity::class.java))
             }
             setContentView(binding.root)
-            window?.apply {
-                setGravity(Gravity.CENTER)
-                val lp = attributes
-                // The width is a fixed 270 dp, unlike the screen-relative width used by show().
-                lp.width = 270.dp
-                attributes = lp
-            }
+            // Narrower than the confirm dialog on most screens, because of its lower limit.
+            centerWithMaxWidth(dialog, AUTH_MAX_WIDTH_DP)
         }
     }
 }
